renderPanel and renderOverlay both spell out the same remember sequence by hand every time they keep a value between passes: read the slot, test the key and the empty marker, build, store, cast. It appears nine times, with small variations, and the bulk hides what matters, namely which key invalidates which value. One missed store or empty check in a copy would be easy to overlook. Please state that sequence once and have both composables rely on it. Rendering, the order of composer calls, the group keys, when each value is rebuilt and both public signatures must stay as they are.

Both composables keep objects alive between passes by talking to the composer directly. Each time, the code reads rememberedValue, compares the result with Composer.Companion.getEmpty(), ORs that (except for the fraction state, which has no key) with a flag saying whether the key changed, builds a new object if either holds, hands it to updateRememberedValue, and finally casts the Object to the type it needs. That sequence is written out nine times: twice in renderPanel, for the measure policy and the measure block, and seven times in renderOverlay, for the fraction state, the five slot wrappers and the scaffold lambda.

None of the nine is wrong today. The trouble is that the interesting part of each is one expression, the key, and one constructor call, while the rest is protocol that a reader has to check again every time. The copies have also started to differ in shape. The wrappers assign to the Object variable and then store it, whereas the scaffold block builds a separate local called scaffold, stores that, and only then assigns scaffoldLambda. Both orders work, but I have to stop and confirm it.

The failure modes of this protocol are quiet, which is why I want it in one place. If a copy forgets updateRememberedValue, the code still renders, but it builds a new instance on every pass, and everything keyed on that instance is rebuilt too. If a copy forgets the empty test, a first pass whose key reads unchanged would go on to use the empty marker as if it were a real value. Neither shows up as a compile error, because everything travels as Object until the cast.

So I add one private method, rememberKeyed, which takes the composer, a boolean saying whether the key changed, and a factory. It performs the read, the test, the build and the store, and returns whatever is then current. Each call site keeps its own flag and its own cast, and supplies only the constructor call. I return Object and use the raw Function0 type because the surrounding code already works with raw Function1 and Function2 and casts after reading. A generic return type would need an unchecked suppression inside the method for little gain.

The property I have to protect is order. Remembered values are matched by call position, so a composer call that moves relative to another would pair a slot with the wrong value. Java evaluates arguments before entering a method, and I also leave each flag as a local computed on its own line ahead of the call. Any changed call that feeds a flag therefore still happens before the slot is read, exactly as now. Inside the method there is one read and at most one store, in the same sequence the inline blocks use.

renderPanel shows this best, because its two values depend on each other. The measure policy is keyed on insetsChanged. The measure block is then keyed on policyChanged, which calls runtimeComposer.changed(measure) and so needs the resolved policy first. I keep the policy lookup, then the policyChanged line, then the block lookup. Suppose the insets group of mask reads 67108864. The second clause makes insetsChanged true, a new DelegatingMeasurePolicy is built and stored, and the same clause makes policyChanged true, so a new MeasureBlockLambda follows. If the group reads 33554432 instead, insetsBits comes out as 67108864, which is not greater than 67108864, so the insets are not compared and the stored policy is returned. Both outcomes are the same before and after.

In renderOverlay, take a pass on which only topBar is new and the composer already holds all the wrappers. The expression (mask & 0x70) == 32 is true, so at present the inline block creates a TopBarLambda, wraps it in a ComposableLambdaImpl with key 605195056, stores it and casts it into topSlot. With the helper, topChanged is true, the factory builds that same pair with that same key, and the result is stored and returned. The bottomBar test compares its group with 2048 and is false, so the factory for the bottom wrapper is never invoked and the existing instance comes back. The scaffold lambda then sees a different topSlot and is rebuilt, as it is now.

The fraction state is the one value without a key. I pass false for the flag, which leaves the empty test as the only reason to build. On the first pass the slot holds the empty marker, so a DelegatingFractionState is created and stored; on the next pass the read returns that instance and the factory stays idle. The content wrapper and the scaffold lambda both capture it, so it matters that it remains a single instance for as long as the call stays in the composition. The comment above it says it is remembered with no key, and that remains accurate.

I considered a second, narrower method just for the five wrappers that would take the integer key and the inner lambda and call the ComposableLambdaImpl constructor itself. It would shorten those sites a little further, but the file would then have two ways to remember something, and the group key would sit apart from the object it belongs to. Keeping the constructor call at the site leaves each integer next to its wrapper class, which is what I look for when checking that a key has not moved.

The other option is to share only the test, with a method that answers whether a slot value is stale, and leave the build and the store inline. That avoids factories altogether, but it keeps the store in nine places, and the store is the step that is easiest to lose. I prefer to accept the factories.

They do have a cost. A lambda that captures arguments is probably a new small object on every pass that is not skipped, two in renderPanel and six in renderOverlay; the fraction factory captures nothing. renderPanel already creates a RememberedModifierFactory on each such pass, so this adds to an existing habit. The objects that matter to the composer, the wrappers and policies themselves, are still built only when their key changes, so nothing downstream is invalidated more often.

Java also requires captured locals to be effectively final. In renderPanel the factories capture resolvedInsets and measure rather than the insets parameter, which the defaults handling reassigns. resolvedInsets is assigned once on each branch, and that satisfies the rule. The overlay factories capture parameters that the method never reassigns, plus slots that are each assigned once. Function0 comes from the same Kotlin package as the function types already imported, so the only new import is that one.

Callers should notice nothing. renderOverlay is called from ComposableSlotsLambda with 0 for the change bits, and renderPanel is used from several screens; the signatures of both stay put and the new method is private. The values handed to PanelSurface and to f0.a are the same types built from the same arguments. The scaffold value is now cast when it is read rather than inside the f0.a call, which is the same cast slightly earlier.

A test worth having would use a recording composer and pin down the call sequence. For one pass through renderOverlay on an empty composition it should see seven reads of rememberedValue, each followed by one store before the next read. For a second pass with only topBar replaced, run unskipped, it should see seven reads and two stores, for the top wrapper and the scaffold lambda. For renderPanel, a pass with new insets should store a policy and then a block, and one with unchanged insets should hand back both stored instances. Those checks would catch a reordered read or a lost store, the two mistakes this code can least afford.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -180,23 +181,15 @@
             // clause.
             int insetsBits = (0xe000000 & mask) ^ 0x6000000;
             boolean insetsChanged = insetsBits > 67108864 && runtimeComposer.changed(resolvedInsets) || (mask & 0x6000000) == 67108864;
-            Object positioner = runtimeComposer.rememberedValue();
             // The measure policy is recreated only when the insets changed or nothing is
             // remembered yet, so the same DelegatingMeasurePolicy instance is reused otherwise.
-            if (insetsChanged || positioner == Composer.Companion.getEmpty()) {
-                positioner = new DelegatingMeasurePolicy(resolvedInsets);
-                runtimeComposer.updateRememberedValue(positioner);
-            }
-            DelegatingMeasurePolicy measure = (DelegatingMeasurePolicy) positioner;
+            DelegatingMeasurePolicy measure = (DelegatingMeasurePolicy) rememberKeyed(runtimeComposer, insetsChanged,
+                    () -> new DelegatingMeasurePolicy(resolvedInsets));
             // The measure block is keyed on both the policy instance and the insets, so a new
             // policy always yields a new block.
             boolean policyChanged = (runtimeComposer.changed(measure)) | (insetsBits > 67108864 && runtimeComposer.changed(resolvedInsets) || (mask & 0x6000000) == 67108864);
-            Object lambda = runtimeComposer.rememberedValue();
-            if (policyChanged || lambda == Composer.Companion.getEmpty()) {
-                lambda = new MeasureBlockLambda(0, measure, resolvedInsets);
-                runtimeComposer.updateRememberedValue(lambda);
-            }
-            Function1 block = (Function1) lambda;
+            Function1 block = (Function1) rememberKeyed(runtimeComposer, policyChanged,
+                    () -> new MeasureBlockLambda(0, measure, resolvedInsets));
 
             Modifier chain = androidx.compose.ui.ComposedModifierKt.composed(slotModifier, ModifierKeys.DEFAULT, new RememberedModifierFactory(block));
 
@@ -217,6 +210,21 @@
         if (scope != null) {
             scope.updateScope(new ComposableWrapperLambda(slotModifier, slotTopBar, slotBottomBar, slotFloatingAction, slotBody, fabPosition, color1, color2, resolvedInsets, trailing, changed, defaultBits));
         }
+    }
+
+    // Returns the value remembered at this call position, first replacing it with a new one from
+    // factory when keyChanged is true or nothing is remembered yet. Passing false for keyChanged
+    // keeps the first value for as long as the call stays in the composition.
+    // Each call reads exactly one remembered slot, so it has to run on every pass and in the same
+    // order. Any composer.changed call behind keyChanged runs before that read, because arguments
+    // are evaluated first.
+    private static Object rememberKeyed(Composer composer, boolean keyChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     // Renders a scaffold-style overlay that wraps each slot in a remembered composable lambda.
@@ -239,75 +247,42 @@
             // The fraction state is remembered with no key, so one instance persists while this
             // call stays in the composition and is shared by the content slot and the scaffold
             // lambda.
-            Object fractionState = runtimeComposer.rememberedValue();
-            if (fractionState == Composer.Companion.getEmpty()) {
-                fractionState = new DelegatingFractionState();
-                runtimeComposer.updateRememberedValue(fractionState);
-            }
-            DelegatingFractionState fraction = (DelegatingFractionState) fractionState;
+            DelegatingFractionState fraction = (DelegatingFractionState) rememberKeyed(runtimeComposer, false,
+                    () -> new DelegatingFractionState());
 
             // Each wrapper is rebuilt only when its own argument's group reads changed; for
             // example, a new topBar gives (mask & 0x70) == 32 and a fresh wrapper, while a new
             // bottomBar leaves the top wrapper as it was.
             boolean topChanged = (mask & 0x70) == 32;
-            Object topWrapper = runtimeComposer.rememberedValue();
-            if (topChanged || topWrapper == Composer.Companion.getEmpty()) {
-                TopBarLambda topBarLambda = new TopBarLambda(topBar);
-                topWrapper = new androidx.compose.runtime.internal.ComposableLambdaImpl(605195056, true, topBarLambda);
-                runtimeComposer.updateRememberedValue(topWrapper);
-            }
-            Function2 topSlot = (Function2) topWrapper;
+            Function2 topSlot = (Function2) rememberKeyed(runtimeComposer, topChanged,
+                    () -> new androidx.compose.runtime.internal.ComposableLambdaImpl(605195056, true, new TopBarLambda(topBar)));
 
             boolean bottomChanged = (mask & 0x1c00) == 2048;
-            Object bottomWrapper = runtimeComposer.rememberedValue();
-            if (bottomChanged || bottomWrapper == Composer.Companion.getEmpty()) {
-                ContentWrapperLambda2 wrapperLambda = new ContentWrapperLambda2(bottomBar);
-                bottomWrapper = new androidx.compose.runtime.internal.ComposableLambdaImpl(418899191, true, wrapperLambda);
-                runtimeComposer.updateRememberedValue(bottomWrapper);
-            }
-            Function2 bottomSlot = (Function2) bottomWrapper;
+            Function2 bottomSlot = (Function2) rememberKeyed(runtimeComposer, bottomChanged,
+                    () -> new androidx.compose.runtime.internal.ComposableLambdaImpl(418899191, true, new ContentWrapperLambda2(bottomBar)));
 
             boolean fabChanged = (0xe000 & mask) == 16384;
-            Object fabWrapper = runtimeComposer.rememberedValue();
-            if (fabChanged || fabWrapper == Composer.Companion.getEmpty()) {
-                ContentWrapper6 wrapperLambda = new ContentWrapper6(floatingAction);
-                fabWrapper = new androidx.compose.runtime.internal.ComposableLambdaImpl(338600263, true, wrapperLambda);
-                runtimeComposer.updateRememberedValue(fabWrapper);
-            }
-            Function2 fabSlot = (Function2) fabWrapper;
+            Function2 fabSlot = (Function2) rememberKeyed(runtimeComposer, fabChanged,
+                    () -> new androidx.compose.runtime.internal.ComposableLambdaImpl(338600263, true, new ContentWrapper6(floatingAction)));
 
             // The content wrapper is keyed on trailing only; the fraction it also captures is the
             // same remembered instance every time.
             boolean contentChanged = (mask & 0x380) == 256;
-            Object contentWrapper = runtimeComposer.rememberedValue();
-            if (contentChanged || contentWrapper == Composer.Companion.getEmpty()) {
-                ScaffoldContentLambda2 contentLambda = new ScaffoldContentLambda2(trailing, fraction);
-                contentWrapper = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1776388365, true, contentLambda);
-                runtimeComposer.updateRememberedValue(contentWrapper);
-            }
-            Function2 contentSlot = (Function2) contentWrapper;
+            Function2 contentSlot = (Function2) rememberKeyed(runtimeComposer, contentChanged,
+                    () -> new androidx.compose.runtime.internal.ComposableLambdaImpl(-1776388365, true, new ScaffoldContentLambda2(trailing, fraction)));
 
             boolean bodyChanged = (mask & 0x380000) == 1048576;
-            Object bodyWrapper = runtimeComposer.rememberedValue();
-            if (bodyChanged || bodyWrapper == Composer.Companion.getEmpty()) {
-                BodyLambda bodyLambda = new BodyLambda(body);
-                bodyWrapper = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1731662488, true, bodyLambda);
-                runtimeComposer.updateRememberedValue(bodyWrapper);
-            }
-            Function2 bodySlot = (Function2) bodyWrapper;
+            Function2 bodySlot = (Function2) rememberKeyed(runtimeComposer, bodyChanged,
+                    () -> new androidx.compose.runtime.internal.ComposableLambdaImpl(-1731662488, true, new BodyLambda(body)));
 
             // The scaffold lambda is rebuilt when contentInsets or fabPosition read changed, or
             // when any wrapper instance differs from the one seen last time, which happens
             // whenever a wrapper above was rebuilt.
             boolean insetsOrSlotChanged = (mask & 0x70000) == 131072 | runtimeComposer.changed(topSlot) | runtimeComposer.changed(bottomSlot)
                     | runtimeComposer.changed(fabSlot) | (mask & 0xe) == 4 | runtimeComposer.changed(bodySlot) | runtimeComposer.changed(contentSlot);
-            Object scaffoldLambda = runtimeComposer.rememberedValue();
-            if (insetsOrSlotChanged || scaffoldLambda == Composer.Companion.getEmpty()) {
-                ScaffoldLambda scaffold = new ScaffoldLambda(contentInsets, topSlot, bottomSlot, fabSlot, fabPosition, bodySlot, fraction, contentSlot);
-                runtimeComposer.updateRememberedValue(scaffold);
-                scaffoldLambda = scaffold;
-            }
-            androidx.compose.ui.layout.f0.a(null, (Function2) scaffoldLambda, runtimeComposer, 0, 1);
+            Function2 scaffoldLambda = (Function2) rememberKeyed(runtimeComposer, insetsOrSlotChanged,
+                    () -> new ScaffoldLambda(contentInsets, topSlot, bottomSlot, fabSlot, fabPosition, bodySlot, fraction, contentSlot));
+            androidx.compose.ui.layout.f0.a(null, scaffoldLambda, runtimeComposer, 0, 1);
         } else {
             runtimeComposer.skipToGroupEnd();
         }
